A chat's local status holds a pin flag and an update time, but nothing says which of two chats comes first in a chat list. Provide one shared ordering: pinned chats first, then most recently updated, with a stable result on ties, so every list agrees.

ChatLocalStatus carries what a chat list needs for sorting, namely isPin, updateTime and chatId, yet it offers no ordering built on them. Any code that wants to show chats in order has to invent the rule itself, and two screens can easily disagree on whether a pin outranks a newer message or on what happens when times match. The rule depends only on this object's own values, so it belongs beside them.

I prefer a Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and this one does not: two snapshots of the same chat with the same pin flag and updateTime but different unread counts compare as 0 while being unequal. A named comparator makes the order an explicit choice at the place that sorts, and the comment states that caveat. It also means such a comparator should not back a sorted set that must keep both snapshots.

Take chat 5, pinned with updateTime 100, and chat 7, unpinned with updateTime 900. Today the class gives no answer, and a plain newest-first sort puts 7 ahead. With the new order 5 comes first, because the pin is checked before the time. If both are unpinned, 7 comes first as the newer one. If chats 3 and 8 share pin state and time, 3 comes first through Long.compare on chatId, so the result does not depend on the input order. DEFAULT has updateTime -1 and no pin, so it falls behind any chat with a non-negative time.

Hidden chats get no special place, since leaving them out is filtering rather than ordering, and the comment says so. Because updateTime can change in place, a sorted list goes stale until it is sorted again, which also deserves a mention. Tests should pin down a pinned old chat against an unpinned new one, two times within the same pin state, the chatId tie in both argument orders, and the 0 result for two snapshots of one chat. The only other need is the Comparator import.

@@ -6,6 +6,8 @@
  */
 package app.db.model;
 
+import java.util.Comparator;
+
 
 public final class ChatLocalStatus {
     /**
@@ -13,6 +15,23 @@
      * updateTime third, which is not where its field is declared.
      */
     public static final ChatLocalStatus DEFAULT = new ChatLocalStatus(0, 0, -1, 0, false, false, 0);
+    /**
+     * Chat list order: pinned chats first, then the most recently updated, then the smaller chatId.
+     * Hidden chats get no special place. The order reads updateTime, so sort again after changing
+     * it. Two statuses of one chat can compare as 0 without being equal.
+     */
+    public static final Comparator<ChatLocalStatus> CHAT_LIST_ORDER = new Comparator<ChatLocalStatus>() {
+        @Override
+        public int compare(ChatLocalStatus a, ChatLocalStatus b) {
+            if (a.isPin != b.isPin) {
+                return a.isPin ? -1 : 1;
+            }
+            if (a.updateTime != b.updateTime) {
+                return a.updateTime > b.updateTime ? -1 : 1;
+            }
+            return Long.compare(a.chatId, b.chatId);
+        }
+    };
     public final long chatId;
     /**
      * lastMessageId, updateTime and unreadCount can be changed in place. They feed hashCode, so
